In the terms dialog, both the label and the caret open and close the terms, but only the caret updates its arrow. After a tap on the label, the arrow can point down over open terms or up over closed ones, so it misleads the user. The terms also appear and vanish in a single jump. The label and the caret should behave as one control: either opens or closes the terms with a short fade, the arrow matches from the moment the dialog appears, and quick repeated taps always end in the state last asked for.

The dialog has two click listeners for the same job. The one on `viewTermsAndConditionsLabel` flips `termsAndConditionsView.visibility` between `View.VISIBLE` and `View.GONE` and does nothing else. The one on `caret` flips the same visibility and also sets `icon_down_arrow` or `icon_up_arrow`. Because the arrow is set in only one of the two paths, it can be wrong once the user touches the label.

A short sequence shows it. Suppose the terms are `GONE` and the arrow points down. A tap on the label makes the view `VISIBLE`, and the arrow still points down. A tap on the caret then takes the `VISIBLE` branch, hides the view and sets the down arrow again, so the arrow has not moved through a full open and close. In the other order, the caret opens the terms and sets the up arrow, then the label closes them, and the up arrow stays over hidden terms.

The smallest cure would be to copy the `setImageDrawable` calls into the label's listener. That leaves two copies of the same decision, which could drift apart. Having the label call `caret.performClick()` would also work, but it makes one view depend on the other's listener. I prefer a single `toggleTerms()` that both listeners call, with `updateCaret()` as the only place that picks an arrow.

The fade changes what can serve as the source of truth. Today visibility is enough, because it changes at once. During a fade-out, however, the view must remain `VISIBLE` until it is fully transparent. If a second tap arrived then and I still read visibility, it would look as if the terms were open and they would be closed again, although the user wants them back. So I keep a `termsOpen` flag that records what was last asked for, and flip it on every tap.

Quick taps also raise the question of the end action. The fade-out sets `View.GONE` in `withEndAction`, and that must not fire after the user has reopened the terms. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so calling `cancel()` before starting the next fade discards it. Say the alpha has dropped to 0.4 when the second tap comes. The new code cancels the fade, finds the view still `VISIBLE`, leaves the alpha alone and animates from 0.4 back to 1. Only a view that is actually hidden gets its alpha set to 0 before it is shown, so a reversal does not flicker.

The starting state needs care as well. The layout decides whether the terms begin hidden; they probably do, but I do not want to hard-code that. After `setContentView`, I read the view's visibility once into `termsOpen` and call `updateCaret()`. If the layout already pairs hidden terms with a down arrow, the user sees no difference at opening. If it ever pairs them wrongly, the arrow is correct from the start. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order, and a later `= false` would overwrite the value just read.

There is a trap in moving the arrow code out of the listeners. Inside `init`, `context` is the constructor parameter, but in a member function it resolves to the dialog's own `getContext()`, which can carry a different theme. A drawable that refers to theme attributes could then be tinted differently. Loading both arrows in property initialisers, where `context` is still the parameter, keeps the lookup as it is now and also avoids fetching a drawable on each tap.

I leave the fade at the platform's default duration rather than introduce a number of our own. If the user has switched animations off, the animator finishes straight away and the end action still hides the view. If the dialog is dismissed in the middle of a fade-out, the end action merely sets visibility on a view that is no longer on screen. The constructor keeps its parameters, so the login activity, which passes itself, its configuration model and a method reference and then calls `show()`, needs no change.

A test should tap the label and the caret in mixed order and check after each tap that the arrow agrees with the state, including label to open and caret to close, and the reverse. It should let a fade-out finish and check that the view is `GONE`, not merely transparent, since otherwise it would still take up space. It should also close and reopen before the fade ends, then wait, and check that the view is `VISIBLE` with an alpha of 1 and an up arrow.

@@ -2,7 +2,7 @@
  * Shows a modal dialog with terms-and-conditions HTML from the configuration model and tells the
  * listener when the user accepts. The continue button is enabled only while the checkbox is
  * checked, and pressing it calls the listener and then dismisses the dialog. The label and the
- * caret both show or hide the terms view.
+ * caret both open or close the terms view with a fade, and the arrow always matches its state.
  */
 package com.zalbemex.burn.customviews
 
@@ -28,6 +28,13 @@
         fun onTermsAccepted()
     }
 
+    private val downArrow = AppCompatResources.getDrawable(context, R.drawable.icon_down_arrow)
+    private val upArrow = AppCompatResources.getDrawable(context, R.drawable.icon_up_arrow)
+
+    // Whether the terms are open or opening. The view's visibility cannot tell, because the view
+    // stays visible until a fade-out ends.
+    private var termsOpen = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_terms_conditions)
@@ -44,24 +51,13 @@
         termsAndConditionsView.loadData(configModel.termsandconditions, "text/html", "UTF-8")
 
         viewTermsAndConditionsLabel.typeface = Utility.getOswaldRegular(context)
-        viewTermsAndConditionsLabel.setOnClickListener {
-            termsAndConditionsView.visibility = if (termsAndConditionsView.visibility == View.GONE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
 
-        // Switches the terms view and sets the arrow to match it: down when hidden, up when shown.
-        caret.setOnClickListener {
-            if (termsAndConditionsView.visibility == View.VISIBLE) {
-                termsAndConditionsView.visibility = View.GONE
-                caret.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_down_arrow))
-            } else {
-                termsAndConditionsView.visibility = View.VISIBLE
-                caret.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_up_arrow))
-            }
-        }
+        // The layout decides whether the terms start open; the arrow follows it.
+        termsOpen = termsAndConditionsView.visibility == View.VISIBLE
+        updateCaret()
+
+        viewTermsAndConditionsLabel.setOnClickListener { toggleTerms() }
+        caret.setOnClickListener { toggleTerms() }
 
         continueButton.setOnClickListener {
             listener.onTermsAccepted()
@@ -85,4 +81,31 @@
 
         checkBoxLabel.typeface = oswaldTypeface
     }
+
+    // Opens or closes the terms with a fade and sets the arrow to match.
+    private fun toggleTerms() {
+        termsOpen = !termsOpen
+        updateCaret()
+
+        // Cancelling drops the end action of a running fade-out, so it cannot hide reopened terms.
+        val fade = termsAndConditionsView.animate()
+        fade.cancel()
+        if (termsOpen) {
+            // A view that is still fading out keeps its alpha and fades back in from there.
+            if (termsAndConditionsView.visibility != View.VISIBLE) {
+                termsAndConditionsView.alpha = 0f
+                termsAndConditionsView.visibility = View.VISIBLE
+            }
+            fade.alpha(1f).start()
+        } else {
+            fade.alpha(0f)
+                .withEndAction { termsAndConditionsView.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    // The arrow points down when the terms are closed and up when they are open.
+    private fun updateCaret() {
+        caret.setImageDrawable(if (termsOpen) upArrow else downArrow)
+    }
 }
